The suggestion card's swipe callbacks do not always arrive in matched pairs. A touch that catches a running fling reports another touch scroll, so onSwipeStart fires twice before a single onSwipeEnd. If the card leaves the window mid-swipe, or its listener is replaced mid-swipe, the open swipe never gets its end. A stray end can also fire with no start before it. The wall screen uses these callbacks around horizontal swipes, so an unmatched start can leave it stuck in its swiping state. Every start should be followed by exactly one end, and an end should only follow a start.

The card forwards the gallery's scroll state to an optional OnSwipeListener. In onScrollStateChanged, state 1 (touch scroll) calls onSwipeStart and state 0 (idle) calls onSwipeEnd. Any other state calls nothing. No state is kept, so each report is passed straight through.

That works for the simple sequence of touch scroll, fling, idle. It breaks in three ways. First, AbsHListView follows the platform list closely, so a finger landing on a running fling probably reports touch scroll again. The sequence 1, 2, 1, 0 then gives start, start, end. A listener that counts, or that saves and restores something on start, ends up unbalanced.

Second, when the card is detached mid-swipe, the gallery probably never reports idle afterwards. The listener keeps its start with no end. That can happen when the wall list rebuilds or drops the card.

Third, setOnSwipeListener swaps the reference with no regard to a swipe in progress. The old listener keeps an open start, and the new one later gets an end it never saw begin.

The wall adapter calls setOnSwipeListener on every bind, almost always with the same listener instance. The fix must not disturb that case.

My approach is to keep one boolean, swiping, which is true from the moment a swipe is opened until it is closed. Two private helpers go through it. startSwipe returns early when a swipe is already open. Otherwise it sets the flag and notifies the listener if there is one. endSwipe returns early when no swipe is open. Otherwise it clears the flag and notifies. The scroll listener keeps its checks on 1 and 0 and its "1: touch scroll, 0: idle" comment, but calls the helpers instead of the listener. The flag tracks the gallery rather than the listener, so a swipe that began with no listener set is still known to be open.

I considered keeping a counter of starts instead of a flag. A counter would faithfully repeat the imbalance the gallery reports, and the whole point is to collapse it. A single open-or-closed state matches what the interface promises.

I also considered firing onSwipeEnd on fling, since the finger has left by then. That would change when existing listeners hear the end and would shorten the period they treat as swiping. Keeping idle as the end point leaves today's timing alone for the normal case.

For detachment I override onDetachedFromWindow and call endSwipe before super. When no swipe is open this does nothing, so a card detached at rest notifies nobody.

For listener replacement, setOnSwipeListener returns at once when handed the same instance, which keeps the wall adapter's rebinding silent. If a different listener arrives while a swipe is open, the old one gets onSwipeEnd and the new one gets onSwipeStart. Each listener then sees a matched pair, and the later idle ends the new listener's swipe normally. Passing null mid-swipe closes the old listener's swipe. The flag stays set until idle, and then nothing is called because there is no listener.

One caller-visible difference is deliberate. An idle report with no open swipe no longer calls onSwipeEnd. A programmatic scroll reporting 2 then 0 used to produce a lone end and now produces nothing. That stray end was part of the imbalance, so I state it in the task.

The interface's comment needs updating to promise pairing and to say that a swipe cut short by detachment or listener replacement still ends. The scroll listener's inner comment already says that fling calls nothing and that nothing happens with no listener set. It needs rewording to say that fling keeps the swipe open and that a touch catching a fling opens no second swipe.

Tests should feed onScrollStateChanged sequences to a recording listener and check the output:
- 1, 0 gives start, end.
- 1, 2, 0 gives start, end.
- 1, 2, 1, 0 gives start, end where it gives start, start, end today.
- 0 alone gives nothing where it gives end today.
- 1 followed by detachment gives start, end, and a later 0 adds nothing.
- 1, then a second listener set, then 0 gives start, end on the first listener and start, end on the second.
- Setting the same listener twice mid-swipe gives no extra calls.

@@ -41,7 +41,9 @@
 
     /**
      * Callback pair driven by the gallery's scroll state: start fires when a touch scroll begins,
-     * end fires when scrolling returns to idle.
+     * end fires when scrolling returns to idle. Calls always come in pairs: start is not repeated
+     * before its end, end never fires without a start, and a swipe cut short because the card
+     * leaves the window or the listener is replaced still gets its end.
      */
     public interface OnSwipeListener {
 
@@ -52,6 +54,8 @@
     private HListView gallery;
     private SuggestionAdapter adapter;
     private OnSwipeListener swipeListener;
+    // True from the start of a swipe until its end, whether or not a listener is set.
+    private boolean swiping;
 
     public CardSuggestion(Context context) {
         super(context);
@@ -64,7 +68,46 @@
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
+        if (listener == swipeListener) {
+            return;
+        }
+        // A swipe in progress is closed on the old listener and opened on the new one, so each
+        // listener sees a matching end for every start it got.
+        if (swiping && swipeListener != null) {
+            swipeListener.onSwipeEnd();
+        }
         swipeListener = listener;
+        if (swiping && swipeListener != null) {
+            swipeListener.onSwipeStart();
+        }
+    }
+
+    private void startSwipe() {
+        if (swiping) {
+            return;
+        }
+        swiping = true;
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart();
+        }
+    }
+
+    private void endSwipe() {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gallery may never report idle once the card is off the window, so a swipe that is
+        // still open is closed here.
+        endSwipe();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,15 +163,12 @@
             public final void onScrollStateChanged(AbsHListView view, int scrollState) {
                 // 1: touch scroll, 0: idle
                 if (scrollState == 1) {
-                    // Only touch scroll and idle are forwarded. Any other state, such as fling,
-                    // calls nothing, and with no listener set nothing happens.
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeStart();
-                    }
+                    // Only touch scroll and idle matter. Any other state, such as fling, keeps
+                    // the current swipe open, and a touch that catches a fling does not start a
+                    // second one.
+                    startSwipe();
                 } else if (scrollState == 0) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd();
-                    }
+                    endSwipe();
                 }
             }
 
